A pending prescription loses its prescription when that prescription has not been saved yet. Asking for it gives null, or an exception on a detached entity, although it was just set. Saving it afterwards does not help: the pending entry keeps a null prescription id, so it is stored, parceled and opened for editing without its link. Until it is saved, the prescription that was set should be returned, attached or not. Once it has an id, the entry should report that id everywhere. Setting an id explicitly, null included, must still override the earlier link. Prescriptions that already have an id must behave as they do now.

The link between a pending prescription and its prescription lives in three fields: the object itself, the foreign key prescriptionId, and prescription__resolvedKey, which records the id the cached object belongs to. setPrescription fills all three at once, copying the id out of the object it receives. That copy happens only at that moment, and it assumes the object already has an id. A Prescription that has never been inserted has a null id, and nothing in the present code treats that case separately.

The trouble starts in getPrescription. Its test says that a null prescription__resolvedKey means unresolved, and the field comment agrees: null means nothing is cached yet. After setPrescription with an unsaved object, something is cached, yet the key is null. So the getter goes to the DAO with a null key, and greenDAO answers a null key with null. The synchronized block then writes that null over the object the caller handed in. The read destroys the link it was asked for.

A concrete run makes this plain. I set a prescription whose id is null on an attached entry. Today prescriptionId and prescription__resolvedKey are both null, the condition is true, load(null) returns null, the field becomes null and the caller gets null. On a detached entry the same call stops earlier, with the DaoException about being detached from the DAO context. For comparison, a prescription with id 7 sets both keys to 7, the condition is false, and the object comes straight back with or without a session.

The second half of the problem shows up after the save. Suppose the prescription is now inserted and receives id 12. The pending entry copied null earlier and never looks again, so getPrescriptionId still returns null. getEditableId returns the same null, and writeToParcel writes it into the parcel. The DAO most likely binds the column through getPrescriptionId, in which case the stored row has no link either. The loader for the notification screens finds the prescription by getPrescriptionId, so a null there leaves it nothing to load.

I want the entry to know that it is holding a prescription that has no id yet. The existing fields cannot say this reliably. A non-null object with two null keys looks like a good enough sign, but it can also be left over after the id has been set to something else and then back to null. A separate boolean, prescriptionAwaitingId, states it directly. setPrescription makes it true only when the argument is non-null and its id is null, and false in every other case.

The id then has to be taken over at some point. The entry gets no signal when the prescription is inserted, so the natural moment is the next time somebody asks. A small private method, adoptPrescriptionId, checks the held object; if its id has arrived, it copies the id into both keys and turns the flag off. getPrescriptionId and getPrescription both run it first. With the example above, getPrescriptionId gives null before the insert and 12 after it, and getPrescription returns the same object both times without touching the DAO.

I considered two other routes. One is to have setPrescription reject an unsaved object with an exception. That would make the mistake loud, but it would break callers who build both entities first and save them afterwards, which is a reasonable order of work. The other is to insert the prescription from inside setPrescription. A setter that writes to the database would be a surprise, it needs a session that a detached entry does not have, and it takes the decision to save away from the caller.

setPrescriptionId needs care, because an explicit id has to win. If an unsaved prescription is held and someone sets the id to 7, the held object must not later overwrite that 7 with its own id. So the setter drops the held object and clears the flag, and the next getPrescription loads 7 as it does now. Setting null while a prescription is held works as an unlink, and a later getPrescription on an attached entry gives null, just as today. When nothing is held, the setter still only stores the value.

That rule also decides what happens on a refresh, since the DAO fills the entity from the cursor through setPrescriptionId. If the row has a null id, a refresh drops a held prescription. I think this is right: refreshing means taking the database's view, and today the object does not survive the next read in that situation anyway. The answering screen attaches and refreshes an entry that arrives without a session, and an entry that has been through a parcel holds no prescription object, so that path is unaffected.

Setting null through setPrescription stays exactly as it is. Both keys become null, the flag is false, and getPrescription goes through the old condition: an attached entry gets null from the DAO and a detached one throws. It would be easy to treat null as resolved too, but that would change an exception for a case that is not part of this problem, so I leave it alone.

Locking follows what is already there. The present code writes the object and its key together under the entity's own lock and runs the load outside it. The flag joins that group, so setPrescription, setPrescriptionId and the takeover all change it under the same lock. There is one new interleaving to handle: another thread may set an unsaved prescription while a load is running. Without a check, the loaded result would overwrite the held object and leave the flag on. So the storing block looks at the flag first and, if it is on, returns the held object instead. The lock is reentrant, which lets getPrescription call the takeover while already holding it.

The parcel and the editable id only need to read through getPrescriptionId rather than the raw field. The order and the types in the parcel do not change, only the value in the one case where the held prescription has since been saved. If it is still unsaved when the entry is parceled, the parcel carries null and the object is left behind. I accept that, because a parcel takes only the column fields, and a comment there says so.

One limit remains and callers should know it. If the pending entry is inserted before its prescription, the row is written with a null id, and the id that appears later reaches the table only when the entry is written again. The entity answers correctly in memory from the moment the prescription has its id, but it does not update its own row. Saving the prescription first, or updating the entry afterwards, covers this.

Tests should pin the unsaved case from both sides. Set a prescription without an id and expect the same instance back, attached and detached, on repeated calls. Give it id 12 and expect 12 from getPrescriptionId, from getEditableId and after a parcel round trip. Then set an unsaved prescription followed by setPrescriptionId(7), give the first object id 12, and expect 7 to stand. Finally, a prescription with id 7 should still come back without a load, and setPrescription(null) on a detached entry should still end in the DaoException.

@@ -2,9 +2,11 @@
  * Holds one reminder firing of a prescription at a timestamp plus the user's answer flags, stored
  * by PendingPrescriptionDao and listed through IListable. The DAO fills the column fields and, on
  * attach, hands over its session. getPrescription then loads the linked Prescription lazily
- * through that session and caches it against the id it was loaded for. The icon, title and summary
- * all go through getPrescription, so they need an attached entity. Parceling carries only the
- * column fields, never the session or the cached prescription.
+ * through that session and caches it against the id it was loaded for. A Prescription set before it
+ * has an id is held as it is, and its id is taken over once it has been inserted. The icon, title
+ * and summary all go through getPrescription, so they need an attached entity unless the
+ * prescription was set directly. Parceling carries only the column fields, never the session or the
+ * cached prescription.
  */
 package com.belbevan.model.greendao;
 
@@ -64,9 +66,16 @@
 
     private Prescription prescription;
     /**
-     * Id the cached prescription was loaded for; null means nothing is cached yet.
+     * Id the cached prescription was loaded for; null means nothing is cached yet, unless
+     * prescriptionAwaitingId is set.
      */
     private Long prescription__resolvedKey;
+    /**
+     * True while prescription holds an object that was set before it had an id. Both keys are null
+     * during that time, so they cannot tell this state from an empty link. Guarded by this, like
+     * the prescription and its key.
+     */
+    private boolean prescriptionAwaitingId;
 
 
     public PendingPrescription() {
@@ -137,16 +146,58 @@
         this.laterSelected = laterSelected;
     }
 
+    /**
+     * Id of the linked prescription. Stays null while that prescription is unsaved and follows its
+     * id as soon as it has one.
+     */
     public Long getPrescriptionId() {
-        return prescriptionId;
-    }
-
+        synchronized (this) {
+            adoptPrescriptionId();
+            return prescriptionId;
+        }
+    }
+
+    /**
+     * An explicit id, null included, replaces a prescription that is still held without an id.
+     */
     public void setPrescriptionId(Long prescriptionId) {
-        this.prescriptionId = prescriptionId;
+        synchronized (this) {
+            this.prescriptionId = prescriptionId;
+            if (prescriptionAwaitingId) {
+                // Otherwise the held object would later overwrite the id given here.
+                prescription = null;
+                prescriptionAwaitingId = false;
+            }
+        }
+    }
+
+    /**
+     * Takes over the id of a prescription that was set unsaved and has been inserted since. There
+     * is no callback for the insert, so every read of the link checks for it first.
+     */
+    private void adoptPrescriptionId() {
+        synchronized (this) {
+            if (!prescriptionAwaitingId) {
+                return;
+            }
+            Long assignedId = prescription.getId();
+            if (assignedId != null) {
+                prescriptionId = assignedId;
+                prescription__resolvedKey = assignedId;
+                prescriptionAwaitingId = false;
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Prescription getPrescription() {
+        synchronized (this) {
+            adoptPrescriptionId();
+            if (prescriptionAwaitingId) {
+                // Not in the database yet, so a load could only lose it.
+                return prescription;
+            }
+        }
         // Reloads only when the cached key is missing or differs from prescriptionId, so repeated
         // calls reach the database once. A detached entity throws instead; an unparceled copy has
         // no session, so it throws on its first call.
@@ -157,9 +208,12 @@
             }
             PrescriptionDao targetDao = daoSession.getPrescriptionDao();
             Prescription prescriptionNew = targetDao.load(__key);
-            // The load runs outside the lock; the lock only makes the prescription and its key be
-            // written together.
+            // The load runs outside the lock; the lock makes the prescription and its key be
+            // written together and keeps an unsaved prescription that was set during the load.
             synchronized (this) {
+                if (prescriptionAwaitingId) {
+                    return prescription;
+                }
                 prescription = prescriptionNew;
             	prescription__resolvedKey = __key;
             }
@@ -171,11 +225,13 @@
         synchronized (this) {
             this.prescription = prescription;
             // Example: a prescription with id 7 sets prescriptionId and the resolved key to 7, so
-            // the next getPrescription returns it without loading. Null sets both to null, and a
-            // later getPrescription goes to the session again, since a null key counts as
-            // unresolved.
+            // the next getPrescription returns it without loading. An unsaved prescription leaves
+            // both null and is held until its id arrives. Null sets both to null with nothing
+            // held, and a later getPrescription goes to the session again, since a null key then
+            // counts as unresolved.
             prescriptionId = prescription == null ? null : prescription.getId();
             prescription__resolvedKey = prescriptionId;
+            prescriptionAwaitingId = prescription != null && prescriptionId == null;
         }
     }
 
@@ -215,7 +271,7 @@
      */
     @Override
     public Long getEditableId() {
-        return prescriptionId;
+        return getPrescriptionId();
     }
 
     @Override
@@ -278,7 +334,9 @@
         // Write order must match the Parcel constructor's read order field by field. Swapping two
         // lines on either side mixes values up, e.g. prescriptionId would be read back as id.
         ParcelableUtils.writeLong(dest, id);
-        ParcelableUtils.writeLong(dest, prescriptionId);
+        // Read through the getter so that the id of a prescription saved after it was set is
+        // included; one that is still unsaved is left behind and null is written.
+        ParcelableUtils.writeLong(dest, getPrescriptionId());
         ParcelableUtils.writeLong(dest, timestamp);
         ParcelableUtils.writeString(dest, type);
         ParcelableUtils.writeBoolean(dest, answered);
